The head image loader for the common face scheme gives up too easily and is unsafe under parallel loads. Sometimes it has already copied the user's custom face into the head file. If there is then no download URL, or the download fails, the request still returns nothing, even though a usable image now sits on disk. A failed rename is ignored, and the loader then hands back a file that may not exist. Two requests for the same uin and size can also write into the same temporary file at the same time. Every request should end with a valid head file whenever one can be had.

Today loadImageFile parses "uin|bizType|faceType", looks up the Setting and returns the head file when it already exists. Otherwise it goes into the else branch. That branch reads the bounds of the user's custom face. If the width is above 10 and within -1..9 of faceType, it copies the custom face straight onto file.getPath(). It then builds a URL from setting.url plus faceType and downloads into "<name>.tmp". On a return code of 0 it deletes any existing head file, calls renameTo and returns the file. Any other code is logged, and the method falls through to return null.

Several things in that branch undercut its own goal. The first is the copied custom face. When setting.url is null, or the download returns a nonzero code, the method returns null. Yet the copied file is already on disk under the head file's name. The very next request hits the file.exists() check and returns it. So the first request fails for no reason, while later ones succeed with the same bytes.

The second is the copy itself. It writes directly to the final path. If the copy is interrupted, a half-written file sits where the next request treats it as a finished head file. The download already avoids this problem by using a temporary file, so the copy should follow the same rule.

The third is the rename. The result of downloadTempFile.renameTo(file) is ignored. If it fails, the head file has just been deleted and the method still returns it. decodeFile then fails on a missing file and throws "step:decode error, not valid pic" even though the download succeeded. A failed download also leaves its ".tmp" file behind.

The fourth is concurrency. Nothing stops two loader threads from handling the same uin and size at once, and the image loader probably runs several decode threads. Both would copy onto the same path and download into the same ".tmp". One might delete or rename while the other is still writing.

I am keeping the outer shape of loadImageFile: the parsing, the Setting lookup and the early return for an existing file stay as they are. The part that produces the file moves into a block guarded by a lock for that file's path. Inside the lock the method checks file.exists() again, because a request that held the lock before may already have produced the file. It then runs the custom-face copy, then the download. If the download does not produce the file, it returns the head file only when the copy succeeded and the file still exists.

For the lock I use a fixed array of 16 plain objects, picked by the absolute path's hash. One alternative is a map from path to lock object. That map would grow with every head ever requested, unless I add reference counting to remove entries, and that is more machinery than this job needs. The cost of stripes is that two unrelated heads sharing a stripe wait for each other's download. That cost is bounded and only hurts throughput, never correctness. The path hash is masked with 0x7fffffff before the modulo, so a negative hash cannot give a negative index.

Moving a temporary file into place is needed by both the copy and the download, so it becomes one helper. It tries renameTo first, which on the platform's file system replaces an existing target. Only if that fails does it delete the target and rename again. If the rename still fails, it copies the content with FileUtil.copyFile, which the file already uses with two string paths. The source is always removed at the end. The helper reports whether the target exists afterwards, so callers rely on what is really on disk and not on a return value that may mean nothing.

Trying the rename before deleting has a purpose. If the downloaded file cannot be moved, the copied custom face survives where possible, and the fallback still has something to return. The old order deleted first and could lose both files.

The copy helper keeps the exact width condition, options.outWidth > 10 && outWidth - faceType < 10 && outWidth - faceType > -2, along with its log line and the comment explaining it. The only change is that it copies into "<name>.copy" and then moves that file into place. The download helper keeps the "<name>.tmp" name, the HeadImageUtil.downloadFile call, the 0-means-success rule and the same "download success" and "download fail:" messages. On failure it also deletes the temporary file. I am assuming downloadFile does not resume from a partial file, which is probably so, since nothing here ever reuses one.

Both helpers declare throws Exception. Whatever FileUtil.copyFile or HeadImageUtil.downloadFile throw today still reaches the image loader unchanged, as it does from loadImageFile now.

decodeFile deletes a file that fails to decode. That delete now takes the same path lock, so it cannot land in the middle of a copy or rename that another thread is doing for the same head file. Nothing else in decodeFile changes: it still throws the same IOException, and the OutOfMemoryError handling is untouched. The class header comment gets updated, because it currently describes only the download going through a temporary file.

Here is a worked case with faceType 140, a custom face 145 pixels wide and setting.url null. Today the face is copied onto the head file, downloadUrl stays null and the request returns null. After the change the face goes through "<name>.copy" into the head file, and the same request returns that file. Now take the same face with a URL whose download returns a nonzero code. Today the result is null plus a stale ".tmp". Afterwards the ".tmp" is gone and the copied face is returned. Finally, take a custom face 150 pixels wide with a failing download. It fails the width test, nothing is copied, and both versions return null.

Callers see one visible difference: a request that used to return null can now return the copied custom face. That matches what the next request already got. The URL path format, the file names and the download URL are all unchanged.

Tests should cover several cases. A missing URL with a matching custom face should return the file. A failed download should return the copied face and leave no ".tmp". A failed download without a matching face should still return null. A forced rename failure should still produce the downloaded content through the copy fallback. Two concurrent requests for the same uin and size should call downloadFile only once, with the second one returning the file the first one produced.

@@ -2,8 +2,10 @@
  * Image-loader plugin for the common_face_protocol scheme: it turns a URL path
  * "uin|bizType|faceType" into a head image file on disk and decodes that file into a drawable.
  * Loading looks up the user's Setting, returns an existing head file, or else tries to reuse a
- * local custom face and download the sized image. The download goes to a temporary file that is
- * renamed into place. buildUrlPath and splitUrlPath define the path format that both sides share.
+ * local custom face and download the sized image. The copy and the download each go to a
+ * temporary file that is moved into place, requests for the same head file run one at a time, and
+ * a reused custom face is returned when no sized image can be downloaded. buildUrlPath and
+ * splitUrlPath define the path format that both sides share.
  */
 package com.tencent.lightalk.face.imageview;
 
@@ -34,6 +36,23 @@
 	 */
 	public static final String PROTOCOL = "common_face_protocol";
 	protected static final String TAG = "CommonFaceDownloader";
+	
+	/**
+	 * Locks for head files, chosen by path hash, so that requests for the same uin and size never
+	 * copy or download into the same temporary file at the same time. A fixed set keeps memory
+	 * bounded; unrelated files that share a lock only wait for each other.
+	 */
+	private static final Object[] FILE_LOCKS = new Object[16];
+	static {
+		for (int i = 0; i < FILE_LOCKS.length; i++) {
+			FILE_LOCKS[i] = new Object();
+		}
+	}
+	
+	private static Object lockFor(File file) {
+		int hash = file.getAbsolutePath().hashCode() & 0x7fffffff;
+		return FILE_LOCKS[hash % FILE_LOCKS.length];
+	}
 	
 	
 	/**
@@ -81,18 +100,13 @@
 			QLog.d(TAG, 2, "head file exists " + file.getAbsolutePath());
 			return file;
 		}
-		else{
-			String validCustomFacePath = FaceUtil.getCustomFile(setting.bUsrType, uin);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(validCustomFacePath, options);
-			// Copies the custom face only when its width is above 10 and within -1..9 of faceType;
-			// for faceType 140, a width of 140 or 145 is copied, a width of 150 or 139 is not. A
-			// missing file leaves outWidth at 0 and skips the copy.
-			if(options.outWidth > 10 && ((options.outWidth - faceType < 10) && (options.outWidth - faceType > -2))){
-				QLog.d(TAG, 2, "customPath exists: " + validCustomFacePath + "   width:" + options.outWidth + "      height"+options.outHeight);
-				FileUtil.copyFile(validCustomFacePath, file.getPath());
-			}
+		synchronized (lockFor(file)) {
+			// A request for the same head file may have produced it while this one waited.
+			if (file.exists()) {
+				QLog.d(TAG, 2, "head file created while waiting " + file.getAbsolutePath());
+				return file;
+			}
+			boolean hasCustomFace = copyCustomFace(setting, uin, faceType, file);
 			// The download below still runs after a copy, and a successful download replaces the
 			// copied file.
 			String downloadUrl = null;
@@ -102,23 +116,14 @@
 				downloadUrl = setting.url + faceType;
 			}
 			QLog.d(TAG, 2, "download url:" + downloadUrl);
-			if (downloadUrl != null) {
-				// Downloading to "<name>.tmp" and renaming only on success keeps a partial
-				// download from ever being found as the head file.
-				File downloadTempFile = new File(file.getAbsoluteFile() + ".tmp");
-				int ret = HeadImageUtil.downloadFile(BaseApplicationImp.getInstance(), downloadUrl, downloadTempFile);
-				// HeadImageUtil.downloadFile reports success as 0; any other code is logged and
-				// the method falls through to return null.
-				if (ret == 0) {
-					QLog.d(TAG, 2, "download success");
-					if (file.exists()) {
-						QLog.d(TAG, 2, "delete exists file");
-						file.delete();
-					}
-					downloadTempFile.renameTo(file);
-					return file;
-				}
-				QLog.d(TAG, 2, "download fail:" + ret);
+			if (downloadUrl != null && downloadFace(downloadUrl, file)) {
+				return file;
+			}
+			// Without a URL or after a failed download, the copied custom face is still a usable
+			// head image, so it is returned rather than failing this request.
+			if (hasCustomFace && file.exists()) {
+				QLog.d(TAG, 2, "use custom face " + file.getAbsolutePath());
+				return file;
 			}
 		}
 		return null;
@@ -156,6 +161,51 @@
 	    }
 	    return exceptionStr;
 	  }
+	  
+	/**
+	 * Copies the user's custom face to the head file when its width is above 10 and within -1..9
+	 * of faceType; for faceType 140, a width of 140 or 145 is copied, a width of 150 or 139 is not.
+	 * A missing file leaves outWidth at 0 and skips the copy. The copy is written to "<name>.copy"
+	 * first and moved into place, so a half-written copy is never taken for the head file. Returns
+	 * whether the head file now holds the custom face.
+	 */
+	private static boolean copyCustomFace(Setting setting, String uin, int faceType, File file) throws Exception {
+		String validCustomFacePath = FaceUtil.getCustomFile(setting.bUsrType, uin);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(validCustomFacePath, options);
+		if(options.outWidth > 10 && ((options.outWidth - faceType < 10) && (options.outWidth - faceType > -2))){
+			QLog.d(TAG, 2, "customPath exists: " + validCustomFacePath + "   width:" + options.outWidth + "      height"+options.outHeight);
+			File copyTempFile = new File(file.getAbsoluteFile() + ".copy");
+			FileUtil.copyFile(validCustomFacePath, copyTempFile.getPath());
+			return moveIntoPlace(copyTempFile, file);
+		}
+		return false;
+	}
+	
+	/**
+	 * Downloads downloadUrl into the head file. Downloading to "<name>.tmp" and moving it only on
+	 * success keeps a partial download from ever being found as the head file; a failed download
+	 * removes its temporary file and leaves an existing head file untouched.
+	 * HeadImageUtil.downloadFile reports success as 0; any other code is logged and gives false.
+	 */
+	private static boolean downloadFace(String downloadUrl, File file) throws Exception {
+		File downloadTempFile = new File(file.getAbsoluteFile() + ".tmp");
+		int ret = HeadImageUtil.downloadFile(BaseApplicationImp.getInstance(), downloadUrl, downloadTempFile);
+		if (ret != 0) {
+			QLog.d(TAG, 2, "download fail:" + ret);
+			if (downloadTempFile.exists()) {
+				downloadTempFile.delete();
+			}
+			return false;
+		}
+		QLog.d(TAG, 2, "download success");
+		if (!moveIntoPlace(downloadTempFile, file)) {
+			QLog.d(TAG, 2, "move downloaded file failed " + file.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
 
 	  
 	@Override
@@ -178,7 +228,11 @@
 				{
 					// A file that does not decode is deleted so the next request downloads it
 					// again instead of failing on the same bytes.
-					file.delete();
+					// Taken under the file's lock so the delete never lands in the middle of a
+					// copy or move for the same head file.
+					synchronized (lockFor(file)) {
+						file.delete();
+					}
 					throw new IOException("step:decode error, not valid pic");
 				}
 				return ImageUtil.createDrawable(bitmap, bitmap.getWidth(), bitmap.getHeight());
@@ -202,6 +256,32 @@
 	}
 	
 	/**
+	 * Replaces target with source. renameTo is tried first so an existing target survives if the
+	 * move fails; otherwise the target is deleted and the move retried, and as a last resort the
+	 * content is copied. source is removed either way. Returns whether target exists afterwards.
+	 */
+	private static boolean moveIntoPlace(File source, File target) throws Exception {
+		if (!source.exists()) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists()) {
+			QLog.d(TAG, 2, "delete exists file");
+			target.delete();
+		}
+		if (!source.renameTo(target)) {
+			QLog.d(TAG, 2, "rename failed, copy " + source.getPath());
+			FileUtil.copyFile(source.getPath(), target.getPath());
+		}
+		if (source.exists()) {
+			source.delete();
+		}
+		return target.exists();
+	}
+	
+	/**
 	 * Inverse of splitUrlPath: ("123", 1, 140) gives "123|1|140".
 	 */
 	public static String buildUrlPath(String uin, int bizType, int faceType) {
